The two payment handlers report added and removed payments to analytics without letting a failure reach the caller. To do so, each call creates a throwaway object of a private inner class whose only purpose is to hold a try/catch, and each handler repeats the step of passing the event to the producer. That hides a simple rule behind needless ceremony. Please express the guarded send plainly and in one place, so that each handler says only which event it reports. Callers, event contents, the swallowing of failures and the log message must stay as they are.

Both onPaymentAdded and onPaymentRemoved follow the same three steps today. They create a new ExceptionSafe, pass its execute method a lambda, and inside that lambda fetch the EcrEventProducer and call sendEvent with a freshly built event. ExceptionSafe has no fields and one method, and that method does nothing but run the Runnable in a try block and log whatever is thrown. It is an object standing in for a plain method.

The class is also a non-static inner class, so each instance is tied to the enclosing handler although it never uses that handler's state. The cost at run time is trivial, and I don't want to argue from it. The cost that matters is to the reader, who meets an object being constructed, looks for a reason such as configuration or state, and finds none.

The second awkwardness is the Runnable. It is the most general shape available, but both uses do exactly the same thing: produce an event and send it. Because the helper knows nothing about events, each handler has to spell out the producer call itself, and the event ends up nested inside a send, inside a lambda, inside an execute. The only thing that really differs between the two handlers is the event class.

So I replace the inner class with a private method, sendSafely, that takes a Supplier of EcrEvent. The method owns the producer call and the catch block, and the handlers supply only the event. Supplier is in the standard library and fits exactly: a deferred value with no arguments. The file needs one more import for it, and nothing else has to be brought in.

The deferral is the part I must not lose. The provider lookups, the trace id, the workstation name and getPaymentData can all throw, and the comment in onPaymentAdded says that such failures are meant to be caught too. If sendSafely took a ready-made EcrEvent, Java would evaluate the whole constructor call before entering the method, and those exceptions would escape to the payment code. With a Supplier, get is called inside the try block, so building and sending stay under the same protection.

Evaluation order deserves a check as well. Today EcrEventProducer.getInstance() is evaluated first and the event arguments afterwards, because the receiver of a call is evaluated before its arguments. Writing EcrEventProducer.getInstance().sendEvent(eventSupplier.get()) keeps that order. If obtaining the producer fails, the event is still never built, and the failure is still logged.

As an example, take a payment whose payment method type is named CASH, and suppose that PaymentMethodType has a constant of that name. Under the present lines the lambda builds a PaymentAddedEvent and passes it to sendEvent once. Under the new lines the supplier returns the same kind of event with the same seven arguments in the same order, and sendSafely passes it to sendEvent once. Now take a type named VOUCHER with no matching constant: valueOf throws IllegalArgumentException. Today execute catches it and logs "Error preparing Payment event."; afterwards sendSafely catches it and logs the same text with the same exception, and the handler returns normally in both cases.

I considered going further and sharing the event construction too, since the two argument lists are identical. That would need a factory interface with seven parameters, or a pair of constructor references wrapped in one, and I would have to spell out the types returned by the legal-entity and business-unit providers. That trades a visible, harmless repetition for a harder piece of plumbing. The two explicit constructor calls are easy to compare, so I leave them alone. I also considered keeping ExceptionSafe and making its method static, but that would still leave a class around a single method and the producer call duplicated.

I keep the cast to EcrEvent in both handlers. It is probably redundant if the two event classes extend or implement EcrEvent, but that depends on their declarations, which I would have to check first. With or without it, sendEvent still receives an argument of static type EcrEvent, because that is what the Supplier is declared to return, so the same overload is chosen as before. Removing it is a separate question and gains nothing here.

Nothing changes for callers. MyMediator calls getInstance().onPaymentAdded(payment) and getInstance().onPaymentRemoved(payment), and both signatures stay the same. Since ExceptionSafe is private, no other class can depend on it. The one trace of the change a person might notice is in logged stack traces, where the frames of execute and its Runnable give way to those of sendSafely and its supplier.

Two comments name ExceptionSafe and would become false: the description at the top of the file, and the remark in getPaymentData explaining that a null payment method or amount loses the event. Both should name sendSafely instead. The comment about catching Throwable, Errors included, still holds and moves along with the catch block, because that breadth is deliberate and is the first thing someone might be tempted to narrow.

A test should pin down the behaviour rather than the helper. For each handler, a valid payment should lead to exactly one event of the matching class reaching the producer. A payment whose getPaymentMethod returns null should make the handler return normally with nothing sent, which proves that construction still happens under the guard. A producer that throws, ideally an Error as well as an exception, should also leave the caller untouched. Since the producer is fetched through a static getInstance, such a test probably needs some way to substitute it, and that has to be checked before deciding how to write it.

@@ -3,12 +3,13 @@
  * without letting a failure reach the caller. Both public handlers build the same envelope around
  * the data from getPaymentData: legal-entity and business-unit info, a trace id derived from the
  * payment, a fresh random event id, a fixed source type and the current workstation name. All of
- * this work runs inside ExceptionSafe, so any Throwable from a lookup, the mapping or the send is
+ * this work runs inside sendSafely, so any Throwable from a lookup, the mapping or the send is
  * logged and swallowed. Callers reach the handler through a lazily created shared instance.
  */
 package si.quasara.analytics.payment;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -50,18 +51,14 @@
     public void onPaymentAdded(final Payment payment) {
         // Provider lookups and getPaymentData are evaluated inside the lambda, so exceptions
         // thrown while building the event are caught as well, not only those thrown by sendEvent.
-        new ExceptionSafe().execute(() ->
-                EcrEventProducer.getInstance().sendEvent(
-                        (EcrEvent) new PaymentAddedEvent(
-                                LegaEntityInfoProvider.getInstance().get(),
-                                BusinessUnitInfoProvider.getInstance().get(),
-                                TraceIdGenerator.getInstance().forPayment(payment),
-                                UUID.randomUUID().toString(),
-                                SourceType.ADVANTIK,
-                                Workstation.currentWorkstation().getName(),
-                                getPaymentData(payment))
-                )
-        );
+        sendSafely(() -> (EcrEvent) new PaymentAddedEvent(
+                LegaEntityInfoProvider.getInstance().get(),
+                BusinessUnitInfoProvider.getInstance().get(),
+                TraceIdGenerator.getInstance().forPayment(payment),
+                UUID.randomUUID().toString(),
+                SourceType.ADVANTIK,
+                Workstation.currentWorkstation().getName(),
+                getPaymentData(payment)));
     }
 
     /**
@@ -69,18 +66,14 @@
      * identical fields for a payment.
      */
     public void onPaymentRemoved(final Payment payment) {
-        new ExceptionSafe().execute(() ->
-                EcrEventProducer.getInstance().sendEvent(
-                        (EcrEvent) new PaymentRemovedEvent(
-                                LegaEntityInfoProvider.getInstance().get(),
-                                BusinessUnitInfoProvider.getInstance().get(),
-                                TraceIdGenerator.getInstance().forPayment(payment),
-                                UUID.randomUUID().toString(),
-                                SourceType.ADVANTIK,
-                                Workstation.currentWorkstation().getName(),
-                                getPaymentData(payment))
-                )
-        );
+        sendSafely(() -> (EcrEvent) new PaymentRemovedEvent(
+                LegaEntityInfoProvider.getInstance().get(),
+                BusinessUnitInfoProvider.getInstance().get(),
+                TraceIdGenerator.getInstance().forPayment(payment),
+                UUID.randomUUID().toString(),
+                SourceType.ADVANTIK,
+                Workstation.currentWorkstation().getName(),
+                getPaymentData(payment)));
     }
 
     @NotNull
@@ -88,7 +81,7 @@
         final Money paid = payment.getMoneyPaidInOrderCurrency();
         final PaymentMethod paymentMethod = payment.getPaymentMethod();
         // A missing order gives a null order id instead of failing. The paid money and payment
-        // method are dereferenced directly, so a null there throws, and ExceptionSafe drops the
+        // method are dereferenced directly, so a null there throws, and sendSafely drops the
         // event.
         final Order order = payment.getOrder();
         // PaymentMethodType.valueOf matches by constant name, so each payment method type name
@@ -103,16 +96,17 @@
                 PaymentMethodType.valueOf(paymentMethod.getType().name()));
     }
 
-    private class ExceptionSafe {
-
-        void execute(Runnable runnable) {
-            try {
-                runnable.run();
-            } catch (Throwable th) {
-                // Catching Throwable, Errors included, keeps analytics failures out of payment
-                // processing; the event is lost and only this log entry remains.
-                LOG.error("Error preparing Payment event.", th);
-            }
+    /**
+     * Builds the event and hands it to the producer. The supplier is called inside the try block,
+     * so a failure while building the event is treated like a failure while sending it.
+     */
+    private void sendSafely(final Supplier<EcrEvent> eventSupplier) {
+        try {
+            EcrEventProducer.getInstance().sendEvent(eventSupplier.get());
+        } catch (Throwable th) {
+            // Catching Throwable, Errors included, keeps analytics failures out of payment
+            // processing; the event is lost and only this log entry remains.
+            LOG.error("Error preparing Payment event.", th);
         }
     }
 
